The settlement result can already total a student's in-class reason points and box points, but it offers no total for the countdown point list, and no single figure that adds up all the point sources it carries. Screens that want to show countdown points, or a combined total built from the parts, have to walk the list themselves and handle a missing list each time. Please add a countdown point total that treats a missing list as zero, plus a combined total of the in-class, box, countdown and game points. The server-reported total must stay as it is.

The class already has per-source totals. getInClassTotalPointCount sums getTotalPoint over the reason list. getBoxTotalPointCount sums getPointNum over the box list. getGamePointCount clamps a negative game point to zero. The countdown data arrives in countdown_point_list, whose entries carry a long countdown and an int point, but the only accessor is the raw getCountdown_point_list getter. Unlike the reason and box getters, that getter can return null: nothing replaces a missing list, and the parcel constructor leaves it null when the size marker is -1. Any caller that wants the countdown points has to write its own null check and loop. That is the gap this change closes.

The first addition is getCountdownTotalPointCount. It returns 0 when the list is null and otherwise adds up getPoint over the entries. I do not change getCountdown_point_list to return an empty list the way getBoxList does. The parcel writer uses null to mean "absent", so it writes -1 for a null list and a real size otherwise, and lazily replacing null would silently turn -1 into 0 on the next write. The new method reads the field directly and leaves it untouched. I also skip null entries. Gson can produce them if the JSON array contains a null, and a single one would otherwise throw inside a method that only sums. I add no clamping: box and in-class points are summed raw, and only the game point is clamped, so the countdown total follows the lists rather than the game point.

The second addition is getSummedTotalPointCount. It adds getInClassTotalPointCount, getBoxTotalPointCount, getGamePointCount and getCountdownTotalPointCount. It uses the clamped game value, because that is the figure the class already treats as the countable game contribution. This total sits beside getTotalPointNum and does not replace it. getTotalPointNum is the server's "num" value, which is also stored in parcels, and changing what it returns would alter data that other parts of the program probably rely on. To make the difference obvious to callers, I document getTotalPointNum as the server figure and point it to the local sum.

The file keeps its getters in alphabetical order, so I follow that. getCountdownTotalPointCount goes right before getCountdown_point_list, because 'T' sorts before '_'. getSummedTotalPointCount goes before getTotalPointNum. The class comment says the point totals come from the reason list and the box list. That becomes incomplete once a countdown total and a combined total exist, so I update it to name the countdown list and the combined total.

One side effect is worth noting. The combined total goes through getXPointList and getBoxList, and both store an empty list in place of null. Calling it on an instance whose reason or box list was null leaves empty lists behind. A later parcel write then produces an empty typed list where it would have written null. This is exactly what calling the existing per-source totals already does today, so it adds no new behaviour. The countdown field is not touched at all.

Some examples. With reasons totalling 10, boxes of 3 and 5, countdown entries with points 2 and 4, and a game point of -5: today the only things a caller can get are 10, 8 and 0 from the existing methods, and 6 requires a hand-written loop. With the new methods, getCountdownTotalPointCount gives 6 and getSummedTotalPointCount gives 10 + 8 + 0 + 6 = 24. For a freshly parcelled instance whose countdown list was written as -1, the countdown total is 0 and the summed total reduces to the other three parts. If the game point is 12 instead, the summed total in the first example becomes 36.

A test should cover several cases. A null countdown list gives 0. An empty list gives 0. A list with a null entry among points 2 and 4 gives 6. The summed total uses the clamped game value, so -5 contributes 0 and 12 contributes 12. getTotalPointNum still returns whatever was set, independent of the parts. A test should also check that calling the countdown total on a null list leaves getCountdown_point_list returning null, so the parcel round trip still writes -1.

Nothing else in the file needs to change. The parcel order, the serialized names and the nested CountdownPointList type stay exactly as they are.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Settlement result for one student; the point totals are summed from the in-class reason list and
- * the box list.
+ * Settlement result for one student; the point totals are summed from the in-class reason list,
+ * the box list and the countdown point list, and getSummedTotalPointCount() adds them up together
+ * with the clamped game point.
  */
 public class JieSuanInfo implements Parcelable {
 
@@ -100,6 +101,23 @@
         return mClassPeopleNum;
     }
 
+    /**
+     * Sum of countdown points; e.g. entries of 2 and 4 give 6, and a null or empty list gives 0.
+     * Null entries are skipped, and a null list is left null so parcels still mark it as absent.
+     */
+    public int getCountdownTotalPointCount() {
+        int count = 0;
+        if (countdown_point_list == null) {
+            return count;
+        }
+        for (CountdownPointList item : countdown_point_list) {
+            if (item != null) {
+                count += item.getPoint();
+            }
+        }
+        return count;
+    }
+
     public List<CountdownPointList> getCountdown_point_list() {
         return countdown_point_list;
     }
@@ -160,6 +178,20 @@
         return mStudentPortrait;
     }
 
+    /**
+     * In-class, box, countdown and non-negative game points added together; e.g. in-class 10,
+     * box 8, countdown 6 and game -5 give 24. This is computed locally and may differ from
+     * getTotalPointNum().
+     */
+    public int getSummedTotalPointCount() {
+        return getInClassTotalPointCount() + getBoxTotalPointCount() + getGamePointCount()
+                + getCountdownTotalPointCount();
+    }
+
+    /**
+     * The total as reported by the server under "num"; see getSummedTotalPointCount() for the
+     * locally summed value.
+     */
     public int getTotalPointNum() {
         return mTotalPointNum;
     }
